A screen that uploads several evidence images can start one upload before the previous one finishes, but every single-image upload reports through the same atflNo value. The screen cannot tell which image a number or a "-1" belongs to, and a result that is replaced before the screen observes it is lost. Callers should be able to label a single-image upload and later read, per label, whether it is running, succeeded with its number, or failed with its message. They should also be able to forget a label when its image is removed. Unlabelled uploads must behave exactly as today.

The two single-image methods, uploadImageFile and uploadImageFile2, publish their outcome through one shared atflNo, a MutableLiveData<String>. Nothing in that value says which call produced it. If a screen has several image slots and the user fills two of them quickly, both results arrive as bare strings on the same LiveData, and the screen has to guess from the order. The order is no help, because two enqueued requests can finish in either order.

The failure paths show the problem most clearly. In uploadImageFile2 an oversize JPEG sets atflNo to "-1", and a null bitmap also sets atflNo to "-1". Suppose slot A has a request in flight and slot B is given a null bitmap. Today the observer receives "-1" with no message, and nothing tells it that slot B failed while slot A is still running. The rejection in uploadImageFile is less informative still: it writes error and nothing that identifies the file.

There is a second, quieter loss. LiveData keeps only its latest value, and an observer that is not started receives only that latest value when it becomes active again. If two uploads finish while the screen is stopped, for example behind an image picker, the first number is overwritten before anyone reads it. So labelling the result is not enough; the results also have to be kept side by side.

That rules out the most obvious design, which is a tag LiveData set just before atflNo. This class already does that for the terms details with apiRspTcndDetailTag and apiRspGetClubTcndDetailTag. That pairing works when each result is observed as it arrives, but it still holds one tag and one value, so the second result would erase the first. I prefer one LiveData, uploadStates, holding a map from the caller's tag to an UploadState. A new result replaces only its own entry.

An UploadState carries an UploadStatus of UPLOADING, SUCCESS or FAIL, plus an optional atflNo and an optional message. Keeping the number and the message in one object means the screen does not have to combine atflNo and error, which other calls also write. I keep the message nullable, because Throwable.message can be null and the null bitmap case has no message to give.

The tag becomes a last parameter of both methods, with a default of null. A null tag adds nothing to uploadStates and passes the callback straight to enqueue, so existing calls behave as they do now. I also mark both methods @JvmOverloads, so that any Java code calling them with three arguments still compiles. Two generated layout bindings hold a VMMyHBrideTec as their view model, and they are unaffected because the class name and its existing members stay.

For the tracking itself I do not want to add state updates inside each callback. The two methods hand separate callback objects to enqueue, and repeating the same updates in both invites them to drift apart. Instead, a private extension on Call<RspUpload>, enqueueUpload, records UPLOADING, wraps the given callback, and records the final state before delegating to it. The existing callbacks keep their bodies, including their log lines, and only the method that enqueues them changes.

Recording the final state before delegating is deliberate. LiveData dispatches synchronously when value is set on the main thread, so an observer that reacts to loading, error or atflNo and then reads uploadStates finds the finished entry instead of a stale UPLOADING. I follow the same order in the early exits: rejectUpload runs before loading, error and atflNo are written there.

The early exits need their own handling because no request is enqueued. A file of exactly 1,048,576 bytes fails the file.length() < 1024 * 1024 check in uploadImageFile. Today that only logs and sets error. With the tag "doc1", it also leaves uploadStates["doc1"] as FAIL with the same 1MB message, while loading and atflNo remain untouched on that path. In uploadImageFile2 a compressed result of 1,048,577 bytes is over the limit, so its entry becomes FAIL with that message, and atflNo still gets "-1". I leave both size comparisons alone, although they treat the exact limit differently.

Now take two successful uploads, tagged "doc1" and "doc2", where "doc2" answers first with number "72" and "doc1" then answers with "71". Under the present code an observer sees "72" and then "71", or only "71" if it was stopped in between. With the map, both entries start as UPLOADING, then "doc2" becomes SUCCESS with "72", then "doc1" becomes SUCCESS with "71". A late observer receives one map that contains both numbers.

Reusing a tag raises a race. The user may replace the image in a slot while the first upload is still running, and the older response could then overwrite the newer one. To prevent that, the wrapper remembers the UploadState instance it stored at the start and records its result only if the map still holds that same instance. The comparison has to use identity, since two running uploads look alike by content, so UploadState is an ordinary class and finish uses ===. A rejected replacement also stores a new instance, which means the earlier request can no longer change that slot.

The same check makes forgetting a label simple. clearUploadState removes the entry, and a response that arrives afterwards finds no matching instance and is not recorded. It does not cancel the HTTP request, and the original callback still runs, so loading, error and atflNo are written as for any other upload. Cancelling would turn into an onFailure and a message on error, which is a different feature with visible consequences, so I keep it out and state the limit in the KDoc.

The map is replaced and never mutated, using the standard plus and minus operators, so an observer can keep a map it received without seeing it change underneath. uploadStates has no value until the first tagged upload or clear, which is why every internal read goes through orEmpty(). All writes use value =, which requires the main thread. The callbacks run there by default, and both upload methods already set loading the same way. The KDoc of uploadImageFile says that a rejected file sets only error, so that sentence has to mention the tag's state as well.

A test should pin down that an untagged upload leaves uploadStates alone, and that two tags finishing in reverse order keep their own numbers. It should check that a rejected file and a null bitmap produce FAIL entries, the latter with a null message. The most valuable cases are the stale ones: an old response after the tag is reused, and a response after clearUploadState, neither of which may change the map. These tests need control over the Call that ApiService returns, and whether that object can be replaced easily in a unit test still has to be checked.

@@ -105,6 +105,15 @@
 
     /* 이미지 UP */
     val atflNo = MutableLiveData<String>()
+
+    /* 태그별 이미지 UP 상태 */
+    /**
+     * Latest state of every tagged single-image upload, keyed by the caller's tag. Unlike atflNo,
+     * results of overlapping uploads are kept side by side, so none is lost while the screen is
+     * stopped. The map is replaced on each change, never mutated, and there is no value before the
+     * first tagged upload.
+     */
+    val uploadStates = MutableLiveData<Map<String, UploadState>>()
 
     /* 맘스클럽 탈회 */
     var apiIsWithdrawSuccess = MutableLiveData<Boolean>()
@@ -392,9 +401,14 @@
     /**
      * Uploads the file as-is under the multipart name "file", with prgId as a form field. The
      * check uses file.length() with a strict less-than, so a file of exactly 1,048,576 bytes is
-     * rejected. A rejected file sets only error: it does not set loading or post to atflNo.
-     */
-    fun uploadImageFile(prgId: String, file: File, mimeType: String) {
+     * rejected. A rejected file sets only error, plus the FAIL state of its tag if it has one: it
+     * does not set loading or post to atflNo.
+     *
+     * The tag is not sent to the server. When it is given, the progress and result of this upload
+     * are also recorded under it in uploadStates.
+     */
+    @JvmOverloads
+    fun uploadImageFile(prgId: String, file: File, mimeType: String, tag: String? = null) {
         if (file.length() < 1024 * 1024) {
             loading.value = true
 
@@ -404,7 +418,7 @@
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             val name = prgId.toRequestBody(MultipartBody.FORM)
-            ApiService.upload(name, body).enqueue(object : Callback<RspUpload> {
+            ApiService.upload(name, body).enqueueUpload(tag, object : Callback<RspUpload> {
                 override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                     logger.d("[VMMyHClubFriends][uploadImageFile][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
                     loading.value = false
@@ -430,15 +444,22 @@
             })
         } else {
             logger.d("[VMMyHClubFriends][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = 1MB 이상의 파일은 업로드할 수 없습니다.")
+            rejectUpload(tag, "1MB 이상의 파일은 업로드할 수 없습니다.")
             error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
         }
     }
 
     // Single Upload
+    /**
+     * Compresses the bitmap to JPEG and uploads it under the file name taken from fileUri. The
+     * optional tag works as in uploadImageFile.
+     */
+    @JvmOverloads
     fun uploadImageFile2(
         fileUri: Uri,
         prgId: String,
-        bitmapImage: Bitmap?
+        bitmapImage: Bitmap?,
+        tag: String? = null
     ) {
         loading.value = true
 
@@ -452,6 +473,7 @@
             // loading and posts "-1" to atflNo.
             if (bitmapJpg.count() > 1024 * 1024) {
                 logger.d("[VMMyHClubFriends][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
+                rejectUpload(tag, "1MB 이상의 파일은 업로드할 수 없습니다.")
                 loading.value = false
                 error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
                 atflNo.value = "-1"
@@ -463,7 +485,7 @@
             // Same form field as uploadImageFile, built with the older RequestBody.create
             // overload.
             val name = RequestBody.create(MultipartBody.FORM, prgId)
-            ApiService.upload(name, body).enqueue(object : Callback<RspUpload> {
+            ApiService.upload(name, body).enqueueUpload(tag, object : Callback<RspUpload> {
                 override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                     logger.d("[VMMyHClubFriends][uploadImageFile2][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
                     loading.value = false
@@ -486,6 +508,7 @@
                 }
             })
         } else {
+            rejectUpload(tag, null)
             loading.value = false
             // A null bitmap posts "-1" without setting error, so the screen sees a failed upload
             // with no message.
@@ -584,6 +607,82 @@
     }
 
     /**
+     * Forgets the state kept for the tag, for example when the user removes the picked image. A
+     * running request is not cancelled and still writes loading, error and atflNo, but its result
+     * is no longer recorded in uploadStates.
+     */
+    fun clearUploadState(tag: String) {
+        uploadStates.value = uploadStates.value.orEmpty() - tag
+    }
+
+    private fun putUploadState(tag: String, state: UploadState) {
+        uploadStates.value = uploadStates.value.orEmpty() + (tag to state)
+    }
+
+    /**
+     * Records an upload that failed before any request was sent. Does nothing without a tag.
+     */
+    private fun rejectUpload(tag: String?, message: String?) {
+        if (tag != null)
+            putUploadState(tag, UploadState(UploadStatus.FAIL, message = message))
+    }
+
+    /**
+     * Enqueues the call and, when there is a tag, keeps its entry in uploadStates up to date. The
+     * final state is recorded before the callback runs, so observers of loading, error and atflNo
+     * already find it there.
+     */
+    private fun Call<RspUpload>.enqueueUpload(tag: String?, callback: Callback<RspUpload>) {
+        if (tag == null) {
+            enqueue(callback)
+            return
+        }
+
+        val started = UploadState(UploadStatus.UPLOADING)
+        putUploadState(tag, started)
+
+        enqueue(object : Callback<RspUpload> {
+            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
+                finish(UploadState(UploadStatus.FAIL, message = t.message))
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
+                val rsp = response.body()
+                if (rsp?.code == "0000") {
+                    finish(UploadState(UploadStatus.SUCCESS, atflNo = rsp.atflNo))
+                } else {
+                    finish(UploadState(UploadStatus.FAIL, message = rsp?.message))
+                }
+                callback.onResponse(call, response)
+            }
+
+            // The tag may have been cleared or reused since this request started. Only the
+            // upload that still owns the entry may change it.
+            private fun finish(state: UploadState) {
+                if (uploadStates.value.orEmpty()[tag] === started)
+                    putUploadState(tag, state)
+            }
+        })
+    }
+
+    enum class UploadStatus {
+        UPLOADING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * State of one tagged upload. atflNo is only set for SUCCESS. message is only set for FAIL, and
+     * may be null even then. Instances are compared by identity to recognise outdated requests.
+     */
+    class UploadState(
+        val status: UploadStatus,
+        val atflNo: String? = null,
+        val message: String? = null
+    )
+
+    /**
      * Always builds a VMMyHBrideTec whatever modelClass asks for. The unchecked cast means a
      * request for any other type fails only where the result is used.
      */
